An item slot actor stays subscribed to its slot for as long as the slot exists. When a screen is closed or rebuilt, actors that are no longer on a stage keep refreshing on every slot change, and the slot keeps them reachable. The only way to let go is to move the actor to another slot.

Let an actor opt in to following its slot only while it is on a stage, and have it show the slot's current state when it returns. Changes missed in between need not reach its own listeners. Actors that do not opt in must behave as today.

The constructor registers slotListener with the slot whenever the slot is not null, and the only place that takes the listener off again is setSlot, which immediately registers it with the next slot. So an actor always has a live subscription once it has been given a slot. Nothing ties that to whether the actor is actually part of a displayed scene.

This matters because the two objects probably have different lifetimes. A slot belongs to an entity or an inventory, and EquipmentPane does call setSlot with entity.slotTwo, while an actor belongs to a screen. The listener is a method reference bound to the actor, so a slot that holds it also holds the actor and its children. If a pane is discarded and built again for the same slot, the old actor still gets called, and as the class comment says, it refreshes itself and then passes the change on to its own listeners.

Scene2d already tells an actor when this state changes: setStage runs with a stage when the actor joins one and with null when it leaves. Overriding it means the owner of a pane needs no closing call for every slot actor it made. The alternative the code suggests is accepting null in setSlot, but that loses the binding, so a pane that is hidden and shown again would have to remember each slot. It also contradicts the comment there, which says that the new slot must not be null. I leave that rule alone.

I make the behaviour optional and off by default. ItemContainerActor registers its slotChanged through addChangeListener, and a container may well depend on hearing about changes before it is on a stage. Switching every actor over would silently cut off those notifications. With the option off, canListen is always true, so an actor with a slot stays subscribed and a stage change does nothing beyond the normal superclass work.

The actor now needs to know whether its listener is registered, because a non-null slot no longer implies that it is. A subscribed flag records this, and only subscribe and unsubscribe change it. The constructor uses subscribe under its existing null check, and setSlot uses unsubscribe before it swaps the slot. With the option off, a null passed to setSlot still fails at the point of registration, as it does now. An actor that was built without a slot is skipped by updateSubscription until setSlot gives it one.

Take an actor that leaves the stage, whose slot then changes twice, and which is then added back. Under the present lines the listener is called twice while the actor is off stage, so there are two refreshes that nobody sees. With the option on, leaving the stage unregisters the listener, the two changes cause no refreshes, and the return registers it again and refreshes once. For an actor that is simply dropped, the present lines leave one registered listener on the slot indefinitely, whereas the new ones leave none.

The refresh on return is necessary, since otherwise the actor would show whatever it showed when it left. I do not call the actor's own listeners at that point. The actor cannot tell whether the slot really changed in the meantime, and setSlot already refreshes without notifying them, so this follows the same convention. The cost is that a listener which needs every change should not be attached to an actor with the option on, and the method comment states that. The constructor must not refresh either, because a subclass has not run its setup by then; that is why it uses subscribe directly and not updateSubscription.

Some orderings need care. In setStage the superclass call comes first, so getStage returns the new value when the subscription is decided and the children already have their stage when refresh runs. Turning the option on while off stage unsubscribes at once, and turning it off again subscribes and refreshes. Calling setSlot off stage with the option on still swaps the slot and refreshes once, but registers nothing until the actor is on a stage. One thing still has to be checked: if a slot change itself causes the actor to be removed from the stage, the listener is taken off while the slot is notifying, and whether that is safe depends on how ItemSlot walks its listeners. Calling setSlot from a listener probably raises the same question today.

A test can use a small concrete subclass that counts calls to refresh. It should pin down that an actor with the default setting still refreshes off stage, that one with the option on does not, and that returning to the stage gives exactly one refresh followed by one per later change. It should also move an opted-in actor to another slot while off stage, add it to a stage, and verify that only the new slot reaches it. Finally, repeated removal and return should never leave the listener registered twice, which would show up as two refreshes for a single change.

@@ -1,13 +1,15 @@
 /*
  * A scene2d group bound to one item slot. It subscribes to that slot's changes, refreshes itself,
  * and then passes the change on to its own listeners, which is how containers hear about it.
- * setSlot moves the subscription to a new slot. A static helper looks up icons and falls back to a
- * default.
+ * setSlot moves the subscription to a new slot. Optionally the subscription is only held while the
+ * actor is on a stage, so a long-lived slot does not keep discarded actors alive. A static helper
+ * looks up icons and falls back to a default.
  */
 package com.alrovel.pulp.gameplay.ui.inventory;
 
 import com.badlogic.gdx.function.Consumer;
 import com.badlogic.gdx.scenes.scene2d.NoTransformGroup;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
@@ -24,7 +26,7 @@
 
         // A null slot is allowed; no subscription is made until setSlot.
         if(slot != null)
-            slot.addChangeListener(slotListener);
+            subscribe();
     }
     public abstract void setup();
     public abstract void refresh();
@@ -38,6 +40,40 @@
      * is a new object and might not match on removal.
      */
     private final Consumer<ItemSlot> slotListener = this::slotHasChanged;
+    /** Whether slotListener is currently registered with the slot. */
+    private boolean subscribed;
+    private boolean listenOnlyOnStage;
+
+    private boolean canListen() {
+        return !listenOnlyOnStage || getStage() != null;
+    }
+    private void subscribe() {
+        slot.addChangeListener(slotListener);
+        subscribed = true;
+    }
+    private void unsubscribe() {
+        if(!subscribed) return;
+
+        slot.removeChangeListener(slotListener);
+        subscribed = false;
+    }
+    private void updateSubscription() {
+        if(slot == null || subscribed == canListen()) return;
+
+        if(subscribed) {
+            unsubscribe();
+        } else {
+            subscribe();
+            // The slot may have changed while nobody was listening.
+            refresh();
+        }
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        updateSubscription();
+    }
 
     private void slotHasChanged(ItemSlot slot) {
         // The actor refreshes before notifying its listeners, so they see its updated state.
@@ -59,12 +95,22 @@
     public void setSlot(ItemSlot slot) {
         // Detaches from the old slot so it stops refreshing this actor; the new slot must not be
         // null.
-        if(this.slot != null)
-            this.slot.removeChangeListener(slotListener);
+        unsubscribe();
 
         this.slot = slot;
-        slot.addChangeListener(slotListener);
+        if(canListen())
+            subscribe();
         refresh();
+    }
+
+    /**
+     * If true, the actor follows its slot only while it is on a stage, and refreshes when it
+     * returns to one. Slot changes missed in between are not passed on to its change listeners.
+     * Off by default.
+     */
+    public void setListenOnlyOnStage(boolean listenOnlyOnStage) {
+        this.listenOnlyOnStage = listenOnlyOnStage;
+        updateSubscription();
     }
 
     public void setShowEquipQuotes(boolean showEquipQuotes) {
